The publishing tests build every publisher with a header mapper that always returns an empty map, so nothing checks that the headers a caller maps for a record actually reach the messages on the queue. A regression that dropped or mixed up those headers would pass unnoticed, even though consumers probably select or route on them. The tests should let a publisher be built with chosen headers. They should then check that every message from such a publisher carries them, and that a publisher mapping no headers sends messages without them.

The shared helper `publisher(queue, dataLogger, batchSize)` builds an `OffloadRecordBatchPublisherFxgjmsImpl<Scan>` for a fresh producer. Its header mapper is the lambda `(record, scan) -> new HashMap<String, String>()`. Every test therefore publishes messages whose mapped headers are empty. The `drain` helper only pulls the `<line>` text out of each received `TextMessage`. So the third argument of the publisher, the one a real caller uses to attach metadata to each message, is exercised only with an empty map and never verified.

I want a way to give the helper a header map, and a way to read a named property off the received messages. I overload `publisher` with a fourth parameter, `Map<String, String> headers`. The mapper becomes `(record, scan) -> new HashMap<String, String>(headers)`, so each call hands out a fresh copy. The three-argument form delegates with an empty `HashMap`, so both existing tests keep building exactly the publisher they build today. I don't need to name the mapper's functional interface: the lambda still sits directly in the constructor call, where its target type is inferred as before.

I could make the mapper itself a parameter. That would mean naming that interface type in the test, and it would add nothing a fixed map cannot show. A fixed map is enough to prove the headers travel from the mapper onto the wire. Keeping the copy inside the lambda also matches how a real mapper returns a new map per record.

For reading, I add `drainProperty(queue, name)` next to `drain`. It opens a session and consumer the same way and receives with the same 300 ms timeout until the queue is empty. It collects `m.getStringProperty(name)` for each message instead of the text. It uses only the JMS `Message` API the file already imports. Like `drain`, it consumes the messages, so a test that checks properties must not drain the same queue for text afterwards. I state that in its comment.

The new test routes through `MultiRecordBatchPublisherImpl` the way the existing multi-record test does. That is the entry point whose `parseAndPublishBatch` the file already calls. Its map holds "H", a publisher for `headerQueue` with headers {source=offload}, and "P", a plain publisher for `plainQueue`. Publishing records "H;1", "P;2", "H;3" should return 3, as the existing test shows the count of published records. `drainProperty("headerQueue", "source")` should then give [offload, offload]. `drainProperty("plainQueue", "source")` should give a one-element list holding null, since a publisher that maps no headers sets no such property. The implementation probably sends mapped headers as JMS string properties; that is exactly what the test pins down, and it still has to be confirmed by running it against the producer.

As an example: today, with only the three-argument helper, a message published for "H;1" has no "source" property at all, and no assertion looks. With the new lines, the "H" publisher's mapper returns {source=offload} for "H;1" and "H;3", so both messages on `headerQueue` should report "offload". The "P" publisher's mapper returns {}, so the single message on `plainQueue` reports null.

For edge cases: each publisher gets its own queue and producer key (`headerQueue` with "headerQueueSender", `plainQueue` with "plainQueueSender"), so `createProducer` is not asked twice for the same key. The producers are released by `freeAllProducers` in `@AfterAll` like the others. Both values on `headerQueue` are identical, so the order of receipt cannot make the assertion flaky. That matters because the existing test sorts what it drains from `aQueue`. The data logger is null, as in the file-processor test, because no record here is unparsable.

Nothing in the existing tests changes. Their assertions stay as they are, and the three-argument helper yields the same empty-header publisher. The change is confined to the two helpers and one new test method, and needs no new imports: `Map`, `HashMap`, `LinkedHashMap`, `List`, `ArrayList`, `Arrays` and `Message` are already imported.

@@ -87,6 +87,12 @@
 	}
 
 	static OffloadRecordBatchPublisher publisher(String queue, DataLogger dataLogger, int batchSize) throws Exception {
+		return publisher(queue, dataLogger, batchSize, new HashMap<String, String>());
+	}
+
+	/** A publisher whose header mapper gives every message a copy of the given headers. */
+	static OffloadRecordBatchPublisher publisher(String queue, DataLogger dataLogger, int batchSize,
+			final Map<String, String> headers) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("JMS_URL", URL);
 		props.setProperty("KEY_SEND", queue + "Sender");
@@ -98,7 +104,7 @@
 		SpringXmlMarshaller marshaller = new SpringXmlMarshaller();
 		marshaller.setMarshaller(jaxb);
 		return new OffloadRecordBatchPublisherFxgjmsImpl<Scan>(new ScanParser(), marshaller,
-				(record, scan) -> new HashMap<String, String>(), queue + "Sender", dataLogger, batchSize);
+				(record, scan) -> new HashMap<String, String>(headers), queue + "Sender", dataLogger, batchSize);
 	}
 
 	/** The lines of the scans on the queue, in the order received. */
@@ -111,6 +117,18 @@
 		}
 		session.close();
 		return lines;
+	}
+
+	/** The values of the named string property of the messages on the queue, in the order received; drains the queue. */
+	static List<String> drainProperty(String queue, String name) throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+		List<String> values = new ArrayList<String>();
+		for (Message m; (m = consumer.receive(300)) != null;) {
+			values.add(m.getStringProperty(name));
+		}
+		session.close();
+		return values;
 	}
 
 	static File write(File file, long lastModified, String... lines) throws Exception {
@@ -193,6 +211,21 @@
 		assertEquals(Arrays.asList(), drain("aQueue"));
 	}
 
+	@Test
+	void publisherSetsTheMappedHeadersOnEveryMessage() throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("source", "offload");
+		Map<String, OffloadRecordBatchPublisher> publishers = new LinkedHashMap<String, OffloadRecordBatchPublisher>();
+		publishers.put("H", publisher("headerQueue", null, 10, headers));
+		publishers.put("P", publisher("plainQueue", null, 10));
+		MultiRecordBatchPublisherImpl multi = new MultiRecordBatchPublisherImpl(publishers, 10);
+
+		assertEquals(3, multi.parseAndPublishBatch(records("H;1", "P;2", "H;3")));
+		assertEquals(Arrays.asList("offload", "offload"), drainProperty("headerQueue", "source"));
+		// a publisher whose mapper gives no headers sends messages without the property
+		assertEquals(Arrays.asList((String) null), drainProperty("plainQueue", "source"));
+	}
+
 	static List<OffloadRecord> records(String... payloads) {
 		List<OffloadRecord> records = new ArrayList<OffloadRecord>();
 		for (String payload : payloads) {
